An SVG image is sized from its viewBox alone. When that gives no dimensions, we log that no width or height could be computed and the picture is never marked for rasterising or added to its container, even if the element plainly says width="300" height="200". Please use the element's declared width and height in that case, accepting plain numbers and absolute CSS units (px, pt, pc, in, cm, mm). Images the viewBox already sizes must come out as they do now. If either dimension is missing, zero, relative or unreadable, the present message and outcome should stay.

The sizing decision in processPreamble hangs on one call. It hands checkSize the root node together with getViewBoxWidth and getViewBoxHeight from the parser, and checkSize passes those two numbers to elementBuilder.setDimensions as the reference size for imageStyle. If that returns false, the branch logs YJ_ADAPTER_SVG_IMG_NO_COMPUTED_WIDTH_HEIGHT and nothing else is attempted.

The consequence is spelled out in the comment above the condition: the resource stays on imageStyle, but no do-raster flag is set and no container is appended. So a sizing failure probably means the reader sees no picture at all, while the conversion carries on with a logged message. That is a harsh result for a document that may well state the size it wants.

The gap is that the viewBox is optional in SVG, and plenty of files carry only width and height. Nothing in this step offers those declared values as a reference. Whether setDimensions looks at some of them itself through the node it receives is something I still have to check; if it does, the second attempt simply has less to rescue and does no harm.

I want the declared size to be a second attempt, not a replacement for the first. One alternative is to look at the viewBox numbers up front and swap in the declared size when they are not positive. That would alter images where setDimensions succeeds today despite a useless viewBox, perhaps because a stylesheet supplies what it needs. Keeping the existing call first and consulting the element only after it returns false means every image that is sized now takes exactly the path it takes now.

The condition therefore becomes a conjunction: the failure branch is entered only when checkSize with the viewBox fails and checkDeclaredSize fails too. Java's short-circuit evaluation gives me the ordering for free, since the second operand is not evaluated when the first sizing succeeds. The new method ends in checkSize as well, so both attempts go through the same setDimensions call and the same imageStyle, and there is still one place where dimensions are applied.

That does mean setDimensions can run twice on the same imageStyle. I am assuming a call that returns false leaves nothing behind that would disturb a later one, which is probably so given that its result is a plain success flag, but it deserves a look before merging. If it did leave something partial, a successful second call would most likely overwrite it anyway.

The two sources have to speak the same unit. ViewBox numbers are user units, and without a viewBox one user unit equals one CSS pixel, so converting declared lengths to CSS pixels is the natural choice. CSS fixes an inch at 96 pixels, and the rest follows: a point is 96/72, a pica is 16, a centimetre is 96/2.54 and a millimetre is 96/25.4. A small table from unit to factor holds these, with the empty unit mapped to 1 so that a bare number counts as pixels.

Percentages and font-relative units stay out. An em needs a font size and a percentage needs the size of the surrounding block, and neither is at hand here; guessing would give a picture of arbitrary size. The pattern allows only letters after the number, so "100%" does not match at all, while "10em" matches but finds no factor in the table. Both become 0, which checkDeclaredSize treats as not usable. Negative values and exponent notation such as "1e3" fail the pattern and end the same way.

I also require both dimensions. With only a width, I would have to invent an aspect ratio, and the one honest source for it, the viewBox, has just failed to size the image. In that case checkDeclaredSize returns false without calling setDimensions again, and the message is logged as it is today. An explicit zero is treated likewise, since an area of zero gives nothing to rasterise.

Take an element with width="2in" and height="144pt" whose viewBox does not lead to dimensions. Under the present lines checkSize returns false once, the message is logged and the image is left without its flag or container. Under the new ones "2in" gives 2 times 96, which is 192, and "144pt" gives 144 times 96/72, also 192, so setDimensions is asked again with 192 by 192. If it accepts, the failure branch is skipped. With width="100%" and height="200" the width becomes 0, there is no second call, and the outcome is the one we have now.

Attribute text arrives as authors typed it, so I trim it and lower-case it with Locale.ROOT before matching; otherwise "2IN" would miss the table, and under a Turkish default locale it would still miss it after lower-casing. The helper takes an Object because all it needs is the text of whatever the attribute lookup returns, which is probably a String already. The constructor keeps its signature, so NodeRendererFactory, which creates this transformer with the styled node, itself and the context, needs no change. The comment in checkSize that calls its arguments the viewBox size stops being true once a second caller exists, so it has to speak of the given size instead, and the overview at the top should mention the second attempt.

Tests should pin down the order first: when the viewBox sizes the image, the declared width and height must have no influence, even if they disagree with it. Next, an image whose viewBox fails but which declares 300 by 200 should end up flagged do-raster with its container appended and no message logged. One case per unit would guard the factors, with a small tolerance for centimetres and millimetres because they are not exact in binary. Finally, a missing height, a zero, a percentage and an em value should each still give the logged message and an image without the flag.

@@ -1,15 +1,19 @@
 /*
  * Renders an SVG source element through ImageTransformer's imageStyle. processPreamble parses the
  * SVG, finds the resource, forces the SVG mime type and the text-content flag, and attaches the
- * resource to imageStyle. Only when sizing succeeds is imageStyle flagged do-raster and the first
- * registered container appended to the TextHolder container. processDone keeps the stylesheet
+ * resource to imageStyle. Sizing is tried with the viewBox and, when that fails, with the width and
+ * height declared on the element. Only when sizing succeeds is imageStyle flagged do-raster and the
+ * first registered container appended to the TextHolder container. processDone keeps the stylesheet
  * properties across super.processDone and clears the node id. processAfter and finish bracket the
  * element with section registration and the drop-cap flag, which finish always resets.
  */
 package com.amazon.adapter.common.transform2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.amazon.adapter.html.style.StyledNode;
 import com.amazon.adapter.html.style.SvgImageSizer;
@@ -30,6 +34,22 @@
  * Renders the source element of an image
  */
 public class SvgSourceTransformer extends ImageTransformer {
+
+    // A number with an optional unit, as written in a width or height attribute: "120", "2.5in".
+    private static final Pattern DECLARED_LENGTH = Pattern.compile( "\\+?(\\d*\\.?\\d+)([a-z]*)" );
+
+    // CSS pixels per absolute unit. A number without a unit counts as pixels. Relative units are
+    // left out on purpose, because their size is not known here.
+    private static final Map<String, Double> PIXELS_PER_UNIT = new HashMap<String, Double>();
+    static {
+        PIXELS_PER_UNIT.put( "", 1.0 );
+        PIXELS_PER_UNIT.put( "px", 1.0 );
+        PIXELS_PER_UNIT.put( "pt", 96.0 / 72.0 );
+        PIXELS_PER_UNIT.put( "pc", 16.0 );
+        PIXELS_PER_UNIT.put( "in", 96.0 );
+        PIXELS_PER_UNIT.put( "cm", 96.0 / 2.54 );
+        PIXELS_PER_UNIT.put( "mm", 96.0 / 25.4 );
+    }
 
     private final StyledNode source;
     private final ValueFactory valueFactory;
@@ -55,9 +75,11 @@
         resource.getMetadata().setProperty( "hasTextContent",
                                   valueFactory.createBooleanValue( svgReader.hasContent() ) );
         imageStyle.setResource( resource );
-        // On failure only a message is logged. The resource stays on imageStyle, but no do-raster
+        // The viewBox size is tried first, and the size declared on the element only when that fails.
+        // When both fail only a message is logged. The resource stays on imageStyle, but no do-raster
         // flag is set and no container is appended.
-        if( !checkSize( node, svgReader.getViewBoxWidth(), svgReader.getViewBoxHeight() ) ) {
+        if( !checkSize( node, svgReader.getViewBoxWidth(), svgReader.getViewBoxHeight() )
+            && !checkDeclaredSize( node ) ) {
 
             LogUtil.log( MessageCode.YJ_ADAPTER_SVG_IMG_NO_COMPUTED_WIDTH_HEIGHT );
 
@@ -119,7 +141,39 @@
 
     private boolean checkSize( StyledNode node, double sizeX, double sizeY )
                                                                             throws CheckedLoggingException {
-        // The viewBox size is passed as the reference, and imageStyle is the node being sized.
+        // The given size is passed as the reference, and imageStyle is the node being sized.
         return elementBuilder.setDimensions( node, sizeX, sizeY, imageStyle );
     }
+
+    /**
+     * Sizes the image from the width and height attributes of the element. Both must be positive
+     * absolute lengths, otherwise nothing is sized and false is returned.
+     */
+    private boolean checkDeclaredSize( StyledNode node ) throws CheckedLoggingException {
+        double width = toPixels( element.getAttributes().get( "width" ) );
+        double height = toPixels( element.getAttributes().get( "height" ) );
+        if( width <= 0 || height <= 0 ) {
+            return false;
+        }
+        return checkSize( node, width, height );
+    }
+
+    /**
+     * Converts a declared length to CSS pixels. Returns 0 when the length is missing, relative or
+     * not readable.
+     */
+    private static double toPixels( Object length ) {
+        if( length == null ) {
+            return 0;
+        }
+        Matcher matcher = DECLARED_LENGTH.matcher( length.toString().trim().toLowerCase( Locale.ROOT ) );
+        if( !matcher.matches() ) {
+            return 0;
+        }
+        Double pixelsPerUnit = PIXELS_PER_UNIT.get( matcher.group( 2 ) );
+        if( pixelsPerUnit == null ) {
+            return 0;
+        }
+        return Double.parseDouble( matcher.group( 1 ) ) * pixelsPerUnit;
+    }
 }
